The notification shown for an incoming push takes its title and text only from the data payload keys "title" and "text". When the message carries a notification payload instead, for example one that arrives while the app is in the foreground, the user gets a blank notification. A message with no text at all, such as a data-only report message, still posts an empty notification. Because every notification uses the same ID, that empty one replaces the previous, meaningful one. The notification should show the notification payload's title and body when the data payload lacks them. When there is nothing to show, nothing should be posted.

Today `onMessageReceived` reads `text` and `title` from the data map twice. The first read is inside the logging block that runs only when the data map is non-empty. The second is after `FCMReportData.getInstance().receiveMessage(remoteMessage)`, where the values go straight into `sendNotification(body, title)`. The notification payload is only logged: its title, body and click action go to `Log.d` and are never used for what the user sees. `sendNotification` is then called unconditionally for every message.

This causes two visible faults. First, when a message carries its title and body in the notification payload, both data lookups return null. "Missing keys give null here" says so explicitly. The builder then gets `setContentTitle(null)` and `setContentText(null)`, and the user sees an empty notification with only the small icon. FCM delivers notification-payload messages to this method when the app is in the foreground, and the system shows nothing by itself in that case, so this posted notification is the only one the user gets.

Second, a message whose data payload has neither key still posts a notification. `FCMReportData` probably uses some messages purely as data, and the comment "Runs for every message, with or without a data payload" suggests such messages are expected. `notificationManager.notify(0, ...)` uses a fixed ID, and the comment there says each new notification replaces the previous one. So a contentless message replaces a real, still unread notification with a blank one. `FLAG_UPDATE_CURRENT` on request code 0 also overwrites the pending intent's `extData`, so the earlier message's tap target is gone too.

The fix I want is to resolve the title and body once, near the top of the method. The data keys keep priority, since that is the app's own format. Where a data value is empty, the matching field of the notification payload fills it. If both the resolved title and body are still empty, the method returns without posting. That return comes after `receiveMessage`, so reporting stays exactly as it is for every message.

I move the two data reads out of the `if (remoteMessage.getData().size() > 0)` block and make them method-level locals. The logging inside the block stays as it was and simply prints those locals. This removes the duplicated lookups near the end of the method. The locals become the single values that flow into `sendNotification`.

The fallback goes inside the existing `if (remoteMessage.getNotification() != null)` block, right after the three log lines. That block already guarantees the notification object is present, so `getBody()` and `getTitle()` are safe to call there. I use `TextUtils.isEmpty` for the check rather than a plain null comparison. A data value of "" is just as useless on screen as a missing one, and an empty string from the server should not hide a real payload title. `TextUtils` is part of the Android framework this file already builds on, so it needs only an import.

I considered the opposite priority, where the notification payload wins over the data keys. I rejected it because a server sending both may put display text in data on purpose, and existing senders that only use data must get exactly what they get today. I also considered skipping the notification when the notification payload is present, on the theory that the system shows it. That holds only in the background, where this method is not called for such messages, so skipping there would lose the foreground case entirely.

The skip condition needs title and body both empty, not either one. A message with only a body is still worth showing, since the builder accepts a null title and Android renders the text alone. The same goes for a title with no body. The `extData` assignment stays ahead of the check so that the comment "Each message overwrites it" remains true. The field is only read by `sendNotification`, so a skipped message leaving its value there has no effect.

Here are two concrete examples. Take a message with data `{"extData": "x"}` and a notification payload titled "Bonus" with body "Spin now". Today `body` and `title` are null and a blank notification is posted. With the change, `body` becomes "Spin now" and `title` becomes "Bonus", and the tap intent still carries `extData` "x". Now take a message with an empty data map and no notification payload. Today `receiveMessage` runs and then an empty notification with ID 0 replaces whatever was showing. With the change, `receiveMessage` still runs, a debug line is logged, and the method returns before `sendNotification`.

A message with data `{"title": "Hi", "text": "Come back"}` behaves identically before and after. The locals hold the same values, no notification payload exists to consult, and `sendNotification("Come back", "Hi")` is called as today. The class comment, the method's javadoc and `sendNotification`'s parameter docs need a sentence each to describe where the text now comes from. `sendNotification` also gains a documented `title` parameter, which was missing from its javadoc.

Nothing else in the method's signature or the service's public surface changes. The test service is still created and fed `RemoteMessage` objects both with and without a notification payload, and those calls compile unchanged. A test should pin down five cases. A notification-only message posts a notification whose title and text come from the payload. Data keys override the payload when both are set. An empty data value falls back to the payload. A message with no title and no text posts nothing. `FCMReportData` still receives every message, including the skipped ones.

The channel creation, pending-intent flags and fixed notification ID stay as they are. The fixed ID still means a newer shown notification replaces an older one, and that is the intended behaviour the comment there describes. The only difference is that a message with nothing to show no longer takes part in that replacement.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -21,7 +22,8 @@
 import com.daldaza.slot.SlotActivity;
 
 /**
- * Receives FCM callbacks. Forwards messages to FCMReportData and new tokens to Adjust.
+ * Receives FCM callbacks. Forwards messages to FCMReportData and new tokens to Adjust, and shows
+ * a notification for each message that has a title or text.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -31,19 +33,24 @@
     /**
      * Called when message is received.
      *
+     * The shown notification takes its title and text from the data payload keys "title" and
+     * "text". Where one of them is missing or empty, the matching field of the notification payload
+     * is used. A message that ends up with neither title nor text shows no notification.
+     *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        // Missing keys give null here.
+        String body = remoteMessage.getData().get("text");
+        String title = remoteMessage.getData().get("title");
+
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // Missing keys give null here.
-            String body = remoteMessage.getData().get("text");
             Log.d(TAG, "Message data payload text: " + body);
-            String title = remoteMessage.getData().get("title");
             Log.d(TAG, "Message data payload title: " + title);
             Log.d(TAG, "Message data payload extData: " + remoteMessage.getData().get("extData"));
         }
@@ -53,16 +60,28 @@
             Log.d(TAG, "Message Notification Title: " + remoteMessage.getNotification().getTitle());
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             Log.d(TAG, "Message Notification clickAction: " + remoteMessage.getNotification().getClickAction());
+            // In the foreground a notification payload is delivered here and the system shows
+            // nothing by itself. Its fields fill what the data payload lacks.
+            if (TextUtils.isEmpty(body)) {
+                body = remoteMessage.getNotification().getBody();
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = remoteMessage.getNotification().getTitle();
+            }
         }
 
         // Runs for every message, with or without a data payload.
         FCMReportData.getInstance().receiveMessage(remoteMessage);
 
-        String body = remoteMessage.getData().get("text");
-        String title = remoteMessage.getData().get("title");
         // Kept in a field so sendNotification can put it into the tap intent. Each message
         // overwrites it, with null if the key is absent.
         extData = remoteMessage.getData().get("extData");
+
+        // Nothing to show. Posting would replace a previous notification with a blank one.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Log.d(TAG, "Message has no title or text, no notification shown");
+            return;
+        }
         sendNotification(body, title);
 
     }
@@ -82,7 +101,8 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param messageBody Notification text, from the data payload or else the notification payload.
+     * @param title       Notification title, from the data payload or else the notification payload.
      */
     private void sendNotification(String messageBody, String title) {
         Intent intent = new Intent(this, SlotActivity.class);
